Sharing a post to WhatsApp puts the raw message text straight into the whatsapp:// link. Any '&', '#', '+' or '%' in the post can cut off or garble what arrives. If the link cannot be opened, the tap crashes the screen instead of still sharing. The full message should always arrive.

In sendToApp, the WhatsApp branch builds an ACTION_VIEW intent whose data is Uri.parse("whatsapp://send?text=" + mssg1). mssg1 contains the post title and its formatted text, so its characters come from server content and are not percent-encoded. In a URI, '#' starts the fragment and '&' separates query parameters. WhatsApp probably reads the text query parameter. So for a post whose text contains "Temple #5 & more", the parameter ends just before "#5" and the rest of the message is silently dropped. A '%' followed by non-hex characters decodes badly, and an unencoded '+' is likely read as a space.

The fix is to pass mssg1 through Uri.encode before appending it. Uri.encode turns '#' into %23, '&' into %26, '+' into %2B and newlines into %0A. Decoding the parameter then yields exactly mssg1, including the Tamil text and the line breaks between blocks. I prefer this to building the URI with Uri.Builder.appendQueryParameter. It keeps the existing hierarchical whatsapp:// form and the way the string is assembled, and only changes how the text is escaped.

The second weakness is in the same branch. The user picked WhatsApp from queryShareApps, which only proves that the tapped activity accepts ACTION_SEND with text/plain. Nothing guarantees that a handler for the whatsapp:// scheme exists. Today startActivity(waIntent) throws ActivityNotFoundException straight out of the list's click handler. Instead, I catch that exception and send the same mssg1 as EXTRA_TEXT, with the same subject and type, to the exact component in ri. That mirrors what the else branch already does for every other app. The existing comment about the message travelling only in the URI stays true for the normal path; I extend it to mention the encoding.

Other apps are unaffected, because the else branch is untouched. A test should share a description containing "&", "#" and "%" to the WhatsApp package. It should then assert that Uri.getQueryParameter("text") on the started intent's data equals the full message. A second case should make the VIEW intent unresolvable and check that an ACTION_SEND with that component and EXTRA_TEXT is started instead.

@@ -106,18 +106,31 @@
 
             // The intent starts as ACTION_SEND, but the later setAction replaces it with
             // ACTION_VIEW. The message therefore travels only inside the URI, not as an extra.
+            // It is percent-encoded so that characters such as '&', '#', '+' or '%' in the post
+            // text stay part of the text parameter instead of ending or corrupting it.
             Intent waIntent = new Intent();
             waIntent.setAction(Intent.ACTION_SEND);
 
             waIntent.setType("text/*");
 
             waIntent.putExtra(Intent.EXTRA_SUBJECT, "கோவில்  வரலாறு");
-            Uri uri = Uri.parse("whatsapp://send?text=" + mssg1);
+            Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(mssg1));
 
             waIntent.setAction(Intent.ACTION_VIEW);
             waIntent.setData(uri);
             waIntent.setPackage("com.whatsapp");
-            startActivity(waIntent);
+            try {
+                startActivity(waIntent);
+            } catch (ActivityNotFoundException e) {
+                // The tapped activity is known to accept ACTION_SEND with text, so the same
+                // message is sent to it directly when the view URI cannot be handled.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "கோவில்  வரலாறு");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mssg1);
+                sendIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+                sendIntent.setType("text/*");
+                startActivity(sendIntent);
+            }
 
         } else {
             Intent waIntent = new Intent();
